In the clip viewer, a tap mutes only the clip on screen. Swiping on brings the sound back with the next clip, so someone watching silently has to tap on every page, and a page used again for another clip can even treat itself as muted while its sound plays. Muting or unmuting should count for the whole viewer. Every clip that starts afterwards should follow the last choice, including a choice made before the clip is ready or before the screen is rotated. A clip that opens muted should briefly show the mute icon.

The mute choice currently lives in `isMute`, a plain field of `ClipHolder` that starts as false. Each page of the pager has its own holder, so a tap changes one flag in one holder and reaches one player. Nothing in the fragment itself knows that the user wants silence.

The second half of the problem is in the prepared callback. It stores the new `MediaPlayer` in `mediaPlayer` and calls `mp.start()` straight away, without looking at `isMute`. A fresh player begins at full volume, so every newly prepared clip is audible, whatever the flag says. The class comment admits a related gap: before the callback, `mute` and `unmute` change the icon but not the sound, and nothing makes up for that later.

Take two clips, with the first one open. Under the present lines a tap calls `mute()`, the first player goes to volume 0, and that holder's `isMute` becomes true. The user swipes to the second clip, whose holder has `isMute` false, and it plays at full volume. If the second clip instead gets a holder that was muted earlier, the flag is true but the player is still loud. The next tap then calls `unmute()`, shows the volume icon and changes nothing audible, so silence takes a second tap.

With the new lines, the tap on the first clip sets one flag owned by the fragment, `clipsMuted`. When the second clip is prepared, the callback reads that flag through `isMute`, finds true and calls `mute()` before `mp.start()`. The clip therefore begins at volume 0 with the mute icon showing. One tap there calls `unmute()` and turns the flag false, and a third clip then starts with sound.

I keep `isMute` as a settable property of the holder, but its getter and setter now go to `clipsMuted`. `ClipHolder` and this property are public, so removing the property could break a caller, and the click listener can go on using it unchanged. Only the listener's comment has to change, because it says that the flag starts false and that the first tap therefore mutes. That no longer holds for a page opened after an earlier mute.

Another way would be to push the new volume into every live holder when the user taps. That means tracking holders and touching players that may already be released. Reading the shared flag at the moment a player is prepared is simpler, because a page that comes into view probably has to prepare a player anyway. At rest the pager most likely has only the current page in the window, and that page's own player is changed directly by the tap.

The player kept in `mediaPlayer` needs care for this to be dependable. `VideoView` releases its player when its surface is destroyed, which happens when the page leaves the window, yet the holder goes on referring to it. If the page comes back and the user taps before the new player is prepared, `setVolume` would reach a released player, and `MediaPlayer` answers that with an `IllegalStateException`. So the adapter tells the holder to drop the reference in `onViewDetachedFromWindow`. A tap in that gap then only changes the icon and records the choice, and the prepared callback applies it. When the whole window is hidden and shown again the page is not detached, so a very early tap after returning to the app is still worth checking on a device.

Rotation normally recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per fragment instance and before any page exists, so the first prepared clip already sees the right value. If only the view is recreated, the field still holds the current choice and no older saved value can overwrite it. A first start has no saved state, so the viewer opens with sound as it does now. The list fragment that calls `newInstance(bundle)` needs no new key in its bundle.

Calling `mute()` from the prepared callback also shows the icon, which I want: a clip that starts silently should say why. It does make an existing flaw more visible, though. Both `mute` and `unmute` start a two-second coroutine to hide the icon and never cancel the previous one. If a muted clip opens and the user taps 1.5 seconds later, the first coroutine would hide the volume icon after only half a second.

For that reason I move the duplicated icon code into one private function, which cancels the pending hide before it starts a new one. In the same example the volume icon then stays for its full two seconds after the tap. The coroutine keeps its present form, with the delay on `Dispatchers.IO` and the view change on `Dispatchers.Main`. Cancelling also works if the hide is already queued for the main thread, because `withContext` does not run its block once the job is cancelled.

When the flag is false, the callback does nothing extra. The new player is already at full volume, and calling `unmute()` there would flash the volume icon on every ordinary clip, which nobody asks for. Replaying a finished clip should not bring the icon back either, since restarting a player does not prepare it again.

A test should mute one page, move to the next and check that its player is silent and the mute icon appears, then unmute there and check that a third page is audible. It should also tap before the prepared callback fires, on a new page and on one that has been swiped away and back, and expect no exception and a silent start. Recreating the fragment after a mute should keep the choice. Finally, two taps within two seconds should leave the second icon visible until two seconds after the second tap.

@@ -33,6 +33,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,10 +55,27 @@
 
             return viewFragment
         }
+
+        private const val STATE_CLIPS_MUTED = "state_clips_muted"
     }
 
     private lateinit var clipsViewPager: ViewPager2
     private lateinit var clips: ArrayList<Video>
+
+    // The mute choice counts for every clip, so it is kept here and not in a single ClipHolder.
+    private var clipsMuted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the viewer opens with sound.
+        clipsMuted = savedInstanceState?.getBoolean(STATE_CLIPS_MUTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLIPS_MUTED, clipsMuted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate fragment layout
@@ -116,14 +134,27 @@
             holder.bind(clip)
         }
 
+        // VideoView releases its player when the page leaves the window, and prepares a new one
+        // when the page comes back.
+        override fun onViewDetachedFromWindow(holder: ClipHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.forgetPlayer()
+        }
+
     }
 
     /**
      * The MediaPlayer arrives only through the prepared callback, so before that, mute and unmute
-     * change the icon but not the sound.
+     * change the icon but not the sound. The callback then applies the latest mute choice.
      */
     inner class ClipHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var isMute : Boolean = false
+        // Shared by all pages through the fragment
+        var isMute : Boolean
+            get() = clipsMuted
+            set(value) {
+                clipsMuted = value
+            }
+        private var hideIconJob: Job? = null
         private var video: Video? = null
         private val videoView: VideoView = itemView.findViewById(R.id.videoView)
         private val titleTextView: TextView = itemView.findViewById(R.id.txtTitle)
@@ -154,6 +185,11 @@
             videoView.setOnPreparedListener { mp ->
                 progressBar.visibility = View.GONE
                 mediaPlayer = mp
+                // A new player starts at full volume, so an earlier mute is applied to it here;
+                // the icon tells the user why the clip is silent.
+                if (isMute) {
+                    mute()
+                }
                 mp.start()
                 videoView.setBackgroundResource(0)
 
@@ -189,8 +225,8 @@
                 true
             }
 
-            // isMute starts false, so the first tap mutes; the flag flips only after the mute or
-            // unmute call.
+            // isMute is shared by all pages, so a tap here also decides how the next clips start;
+            // the flag flips only after the mute or unmute call.
             videoView.setOnClickListener{
                 if(isMute)
                     unmute()
@@ -213,11 +249,28 @@
         }
 
         fun mute(){
-            volumeImageView.setImageResource(R.drawable.ic_mute)
+            showVolumeIcon(R.drawable.ic_mute)
+            setVolume(0)
+        }
+
+        fun unmute(){
+            showVolumeIcon(R.drawable.ic_volume)
+            setVolume(100)
+        }
+
+        // Until the next prepared callback, mute and unmute then only change the icon.
+        fun forgetPlayer() {
+            mediaPlayer = null
+        }
+
+        private fun showVolumeIcon(iconRes: Int) {
+            // A hide still pending from an earlier icon would cut this one short.
+            hideIconJob?.cancel()
+            volumeImageView.setImageResource(iconRes)
             volumeImageView.visibility = View.VISIBLE
 
             // Hide the volume indicator again after two seconds
-            CoroutineScope(Dispatchers.IO).launch {
+            hideIconJob = CoroutineScope(Dispatchers.IO).launch {
                 delay(TimeUnit.SECONDS.toMillis(2))
                 // Views may only be changed on the main thread, so hiding the icon switches back
                 // to Main after the delay.
@@ -225,23 +278,6 @@
                     volumeImageView.visibility = View.GONE
                 }
             }
-
-            setVolume(0)
-        }
-
-        fun unmute(){
-            volumeImageView.setImageResource(R.drawable.ic_volume)
-            volumeImageView.visibility = View.VISIBLE
-
-            // Hide the volume indicator again after two seconds
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(TimeUnit.SECONDS.toMillis(2))
-                withContext(Dispatchers.Main){
-                    volumeImageView.visibility = View.GONE
-                }
-            }
-
-            setVolume(100)
         }
     }
 }
